Make the launch screenshots keep every screen, in launch order, on any checkout

Today each screenshot of the launch run is named only after its activity class, so nothing in the file names shows the order of the screens. If the same activity appears twice on the way to MainActivity, the second screen overwrites the first. The run also fails when the target folder is missing, for example right after a clean.

Each step of the launch should leave its own picture, named so the files sort in the order they were shown. The missing folder should be created. The run should also print the sequence of activities it walked through.

The test resolves the launcher activity and sets it up. It then keeps following `getNextStartedActivity` until the current activity starts nothing more, and calls `save` before each move and once at the end. `save` draws the decor view twice into an ARGB_8888 bitmap. It then writes a PNG to `new File("target", activity.getClass().getSimpleName() + ".png")`. The comment above that line says the folder must already exist, or the stream cannot be opened.

That naming causes two problems. The first is order. The whole point of the run is to record the path from the launcher to MainActivity. But a listing of target/ sorts the pictures alphabetically by class name, which says nothing about which screen came first. The second problem is loss. The loop does not stop an activity from being reached twice, for example a splash screen that routes through a gate and back. Since the name depends only on the class, the later `save` opens the same file and replaces the earlier picture without any sign.

The missing folder is the third gap. On a fresh clone or after a clean, target/ may not exist when this test runs. The output stream then throws FileNotFoundException, and the test fails for a reason that has nothing to do with the app. The comment documents this weakness instead of fixing it.

I want a step counter in `start` that goes up once per `save` call. I also want `save` to take that number and put it at the front of the file name, zero padded to two digits with `String.format("%02d-%s.png", ...)`. Putting the number first makes a plain directory listing show the launch order. The padding keeps step 10 sorting after step 9 instead of after step 1. Paths that long are unlikely, and if a run ever passes 99 steps the names only grow wider and stay unique. I also considered adding a suffix only when a class repeats. That would need a map of seen classes and would still leave the order unreadable, so a counter that always applies is simpler and answers both problems.

For the folder, `save` builds a `File dir` for "target". If it is not already a directory, `save` calls `mkdirs`. When both checks fail, it throws an IOException that names the absolute path, so a real permission problem still fails clearly instead of being hidden. That needs an import of java.io.IOException. The method already declares `throws Exception`, so the signature only changes by the new parameter. `save` is private, so no other code depends on its shape. I must also reword the comment that claims the folder has to exist, because that stops being true.

While walking the chain, I also want to print it. A StringBuilder starts with the launcher's simple name. After each `controller.setup().get()` it gets " -> " plus the new activity's simple name. It is printed as "Launch sequence: ..." just before the final assertion. The per-file "Saved ..." lines already go to standard output, so this follows the same habit. It gives a one-line summary that matches the numbered files. The assertion that the last activity is MainActivity stays exactly as it is. Nothing about the loop's exit condition or the drawing changes.

Take a launcher activity L that starts MainActivity, which starts nothing. Today the run writes target/L.png and target/MainActivity.png. With the change, the counter gives 1 to the first `save` inside the loop and 2 to the final one. The run writes target/01-L.png and target/02-MainActivity.png and prints "Launch sequence: L -> MainActivity". Now suppose L starts a gate G, and G starts L again before L goes on to MainActivity. Today the second L overwrites the first, leaving three files for four screens. With the change there are four files, 01-L, 02-G, 03-L and 04-MainActivity, and the printed line is "Launch sequence: L -> G -> L -> MainActivity".

Anyone who reads the screenshots by their old names will notice the rename: MainActivity.png becomes something like 02-MainActivity.png. I will say so in the header comment and in the class javadoc. Both currently describe the output only as a PNG under target/, and both should mention the step number and why it is there.

To check the change, I would run the test once with target/ deleted and see that it passes and creates the folder. I would confirm that the files appear with increasing prefixes matching the printed sequence, and that the last one is the MainActivity picture.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and records a screenshot of each screen on the way to
  * MainActivity. The package manager resolves the launcher activity for the package. Robolectric
  * then builds and sets up that activity, and each activity it starts in turn. Before moving on,
- * save draws the current screen into a bitmap and writes it as a PNG under target/. Native
- * graphics mode makes the draws produce real pixels.
+ * save draws the current screen into a bitmap and writes it as a PNG under target/, named with
+ * its step number so that the files sort in launch order and an activity shown twice keeps both
+ * screens. Native graphics mode makes the draws produce real pixels.
  */
 package quaterix.growth;
 
@@ -22,13 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would: the manifest's launcher activity, then each activity it
- * starts, with a PNG of each screen under target/.
+ * starts, with a PNG of each screen under target/, numbered in the order the screens appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,25 @@
                 .getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launcher), launch).setup().get();
+        // Each save gets the next step number; the sequence names every activity in launch order.
+        int step = 0;
+        StringBuilder sequence = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the loop ends once the current
         // activity has started nothing more.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            save(activity);
+            save(activity, ++step);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
             activity = controller.setup().get();
+            sequence.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        save(activity);
+        save(activity, ++step);
+        System.out.println("Launch sequence: " + sequence);
         assertEquals(MainActivity.class, activity.getClass());
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout done by setup; a zero width or height would
         // make createBitmap throw.
@@ -64,9 +71,15 @@
         // The first draw after layout settles background bounds, as a device's first frame does.
         decor.draw(new Canvas(bitmap));
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or the stream cannot be opened.
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory. The target folder is created when missing,
+        // so a fresh checkout or a cleaned build does not fail on opening the stream.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        // The step number leads the name, zero padded, so the files list in launch order and an
+        // activity reached twice writes two files instead of one overwriting the other.
+        File file = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
